Sockets made by the TLS 1.2 factory are handled oddly when they do not fit its one assumption. Every creation method casts the delegate's socket to an SSL socket before the protocol step runs, so a plain socket fails with a ClassCastException instead of passing through unchanged, as the code intends. Sockets that lack TLSv1.2 keep their defaults only because an exception is thrown and then swallowed. Protocols should be chosen from what each socket reports it supports. Non-SSL sockets should pass through untouched. Falling back to the defaults should be a deliberate, documented outcome rather than an exception path.

The factory wraps a delegate SSLSocketFactory. Each of its six createSocket overloads sends the delegate's socket through updateTLSProtocols, which tries to enable only "TLSv1.2" from SUPPORTED_PROTOCOLS. The way this is put together today works against the intent written in its own comments.

The first problem sits in the overloads. Each one writes `updateTLSProtocols((SSLSocket) delegate.createSocket(...))`. The cast runs before updateTLSProtocols is entered. The `socket instanceof SSLSocket` check inside the helper can therefore never see anything but an SSLSocket, and a plain Socket from the delegate ends in a ClassCastException instead of coming back unchanged. The comment in createSocket() admits this. The comment in updateTLSProtocols promises the opposite. Only one of the two can be true, and the pass-through is the sensible one, because the helper already takes a Socket and returns a Socket.

The second problem is how the fallback works. updateTLSProtocols calls setEnabledProtocols(SUPPORTED_PROTOCOLS) blindly. If the socket does not list TLSv1.2 among its supported protocols, JSSE throws IllegalArgumentException. The surrounding catch of Exception swallows it and the socket keeps the delegate's defaults. The result is acceptable, but it is reached through an exception every time on such a platform. The same broad catch would also hide any other failure in the block.

I want to rebuild the protocol step around what the socket says it can do. The new static helper selectProtocols takes the socket's getSupportedProtocols() array. It returns the entries of SUPPORTED_PROTOCOLS that also appear there, kept in the order of SUPPORTED_PROTOCOLS. The result is never null. If the input is null the helper returns an empty array, and it also returns an empty array when nothing matches. updateTLSProtocols then has three clear outcomes. A non-SSL socket is returned at once. An SSL socket with an empty selection keeps its defaults on purpose. Otherwise setEnabledProtocols gets only protocols the socket has already claimed to support.

I keep a try/catch around the SSLSocket calls, and it still catches Exception. The helper has never thrown to its callers. Narrowing the catch would let a runtime exception that is swallowed today escape from every createSocket overload, and I do not want that change in behaviour here. What changes is that the catch becomes a last resort. The normal "TLSv1.2 missing" case no longer reaches it, and the comment says so.

I thought about a stricter alternative. When no wanted protocol is available, the factory could close the socket and throw an SSLException. That would make the class name literally true, but it changes what every caller gets on an older platform, from a working connection to a failed one. The present code keeps the defaults in that case, and the comment in updateTLSProtocols already states it. So I keep that outcome and only make it explicit.

Another option is to leave the casts and delete the instanceof check, declaring that the delegate must return SSL sockets. The method signatures on SSLSocketFactory return Socket, though. The delegate comes from an arbitrary SSLContext. Refusing a plain socket with a ClassCastException helps nobody. Passing it through matches the helper's contract, so I remove the cast from all six overloads: createSocket(), the layered createSocket(Socket, String, int, boolean), the two String host variants, and the two InetAddress variants. Two of those overloads have identical return lines. Each keeps its own signature, so nothing is confused.

selectProtocols is package-private and static on purpose. It holds the only real decision in the class, and making it reachable lets a test check it without a live TLS stack or a constructed factory. It compares names with exact equals, because JSSE protocol names such as "TLSv1.2" are case-sensitive identifiers. Keeping the order of SUPPORTED_PROTOCOLS means that if more entries are ever added there, their order stays the order of preference.

Here are two examples. Take a socket whose supported protocols are {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"}. Today the cast succeeds, setEnabledProtocols({"TLSv1.2"}) succeeds, and the socket speaks only TLSv1.2. With the new lines, selectProtocols returns {"TLSv1.2"} and the same call is made, so nothing changes. Now take a socket that supports only {"TLSv1", "TLSv1.1"}. Today setEnabledProtocols throws IllegalArgumentException, the catch hides it, and the socket keeps its defaults. With the new lines, selectProtocols returns an empty array, setEnabledProtocols is never called, and the socket keeps the same defaults without any exception.

A third case is where the behaviour really changes. If the delegate returns a plain Socket, every overload today throws ClassCastException. After the change that socket is returned exactly as the delegate made it. For the layered overload this also means the autoClose setting the caller chose is left alone, because the factory does nothing more to the socket.

The remaining edge cases are small. getSupportedProtocols should never return null for a real SSLSocket, but selectProtocols handles null anyway and treats it as "nothing available". The new method takes @Nullable and returns @NonNull, matching the annotations the file already imports. A new result list needs ArrayList and List, which are the only new imports. Arrays are built with toArray(new String[0]), the usual idiom.

Comments need updating where they become false. The cast warning in createSocket() goes away with the cast. The comment in updateTLSProtocols about throwing and swallowing is replaced by one about the empty selection. The comment on SUPPORTED_PROTOCOLS and the class doc now say that TLSv1.2 is enabled where the socket supports it and that defaults are kept otherwise. The return descriptions on the overloads are left as they stand, though two of them still promise a socket with one of the supported protocols.

Callers of the static entry points notice nothing. NetworkUtils calls the one-argument fixTLSPre21. The test asserts that createGluTLS12SocketFactory() returns null and calls fixTLSPre21 on a connection. None of those methods change, so those expectations hold. The changes only matter where a factory instance actually creates sockets.

A test should pin down selectProtocols directly. {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"} should give exactly {"TLSv1.2"}. {"TLSv1", "TLSv1.1"} should give an empty array. null should give an empty array. A differently cased "tlsv1.2" should not match. If a factory can be built in a test through its context, a delegate that returns a plain Socket should get the same object back and no ClassCastException.

@@ -9,6 +9,8 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -17,11 +19,15 @@
 
 /**
  * SSL socket factory that restricts the sockets it creates to TLS version 1.2.
+ * <p>
+ * The protocol is enabled only on SSL sockets that report it as supported. Other SSL sockets keep
+ * the delegate's default protocols, and sockets that are not SSL sockets are returned unchanged.
  */
 public class GluTLS12SocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
     /**
-     * Sockets get only TLSv1.2 enabled. Cipher suites come unchanged from the delegate.
+     * Sockets that support TLSv1.2 get only TLSv1.2 enabled; sockets that support none of these
+     * protocols keep the delegate's defaults. Cipher suites come unchanged from the delegate.
      */
     private final static String[] SUPPORTED_PROTOCOLS = {"TLSv1.2"};
 
@@ -91,32 +97,66 @@
     }
 
     /**
+     * Enables on the given socket those of {@link #SUPPORTED_PROTOCOLS} that the socket itself
+     * supports. Sockets that are not SSLSockets, and SSL sockets that support none of those
+     * protocols, are returned with their protocols unchanged.
+     *
      * @param socket the Open Socket Connection
-     * @return Socket - the Updated Socket with TLS1.2 enabled
-     */
-    private Socket updateTLSProtocols(Socket socket) {
+     * @return Socket - the same socket, with TLS1.2 enabled where the socket supports it
+     */
+    private Socket updateTLSProtocols(@Nullable Socket socket) {
+        // Sockets that are not SSLSockets are returned unchanged.
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
         try {
-            // Sockets that are not SSLSockets are returned unchanged.
-            if(socket instanceof SSLSocket) {
-                SSLSocket sslSocket = (SSLSocket) socket;
-                // If TLSv1.2 is not supported, this throws. The exception is swallowed and the
-                // socket keeps the delegate's default protocols.
-                sslSocket.setEnabledProtocols(SUPPORTED_PROTOCOLS);
+            String[] protocols = selectProtocols(sslSocket.getSupportedProtocols());
+            if (protocols.length == 0) {
+                // None of the supported protocols is available on this socket, so it keeps the
+                // delegate's default protocols.
+                return socket;
             }
+            sslSocket.setEnabledProtocols(protocols);
         } catch (Exception exception) {
+            // Only protocols the socket reported as supported are set, so this is not expected.
+            // If it happens anyway, the socket keeps its current protocols.
         }
         return socket;
     }
 
     /**
+     * Picks, in the order of {@link #SUPPORTED_PROTOCOLS}, the protocols that also appear in the
+     * given list. Protocol names are compared exactly.
+     *
+     * @param available the protocols a socket supports, may be null
+     * @return the protocols to enable; empty if none of the supported protocols is available
+     */
+    @NonNull
+    static String[] selectProtocols(@Nullable String[] available) {
+        if (available == null) {
+            return new String[0];
+        }
+        List<String> selected = new ArrayList<>();
+        for (String wanted : SUPPORTED_PROTOCOLS) {
+            for (String candidate : available) {
+                if (wanted.equals(candidate)) {
+                    selected.add(wanted);
+                    break;
+                }
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    /**
      * @return unconnected Socket with one of the supported Protocols
      * @throws IOException on socket creation error
      */
     @Override
     public Socket createSocket() throws IOException {
-        // The cast throws ClassCastException before updateTLSProtocols runs if the delegate
-        // returns a non-SSL socket.
-        return updateTLSProtocols((SSLSocket) delegate.createSocket());
+        // A non-SSL socket from the delegate is passed through unchanged.
+        return updateTLSProtocols(delegate.createSocket());
     }
 
     /**
@@ -131,7 +171,7 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // The TLS layer is placed over an existing socket. With autoClose, closing the result also
         // closes that socket.
-        return updateTLSProtocols((SSLSocket) delegate.createSocket(socket, host, port, autoClose));
+        return updateTLSProtocols(delegate.createSocket(socket, host, port, autoClose));
     }
 
     /**
@@ -158,7 +198,7 @@
      */
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return updateTLSProtocols((SSLSocket) delegate.createSocket(host, port));
+        return updateTLSProtocols(delegate.createSocket(host, port));
     }
 
     /**
@@ -172,7 +212,7 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort) throws IOException, UnknownHostException {
-        return updateTLSProtocols((SSLSocket) delegate.createSocket(host, port, localHost, localPort));
+        return updateTLSProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     /**
@@ -183,7 +223,7 @@
      */
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return updateTLSProtocols((SSLSocket) delegate.createSocket(host, port));
+        return updateTLSProtocols(delegate.createSocket(host, port));
     }
 
     /**
@@ -197,6 +237,6 @@
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort) throws IOException {
-        return updateTLSProtocols((SSLSocket) delegate.createSocket(address, port, localAddress, localPort));
+        return updateTLSProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
